The order confirmation request sends a broken query when an action has no parameter, which goes out as the word "null", or when its parameter lacks a trailing separator and runs into the common parameters. Both should give a well-formed query; requests that are already correct must stay the same.

The confirmation URL is built by plain concatenation: a question mark, then item.actionParam, then whatever AppConfig.getCommonParams returns. The comment above it admits that the action parameter has to bring its own trailing separator. Nothing enforces that, and Java's string concatenation turns a null reference into the four letters "null", so a missing parameter is sent as text rather than left out.

Take common parameters of "a=1". With an actionParam of null, the present query is "nulla=1", so the server receives a name it has never heard of; with "id=5" it is "id=5a=1", which folds the first common parameter into the id value. Under the new rule these become "a=1" and "id=5&a=1". Neither case throws while the URL is being built, so the mistake only surfaces in whatever the server answers.

I join the two parts in a small private method and insert an ampersand only when both parts have content and neither supplies one at the join. Always inserting one would be shorter, but it would alter requests that are fine today: "id=5&" followed by "a=1" would gain a second ampersand, and so would "id=5" followed by "&a=1". I would still have to check which form getCommonParams uses; it probably has a fixed one, and the conditional join is right for either. Tidying doubled or leading ampersands is not part of this, so those strings pass through as they are.

An empty actionParam already contributes nothing, and it shares the null branch with the same outcome as now. If the common parameters are empty, no dangling separator is appended. The comment about the caller supplying the separator stops being true and has to be reworded. A test should pin down null, empty, "id=5" and "id=5&" against common parameters both with and without a leading ampersand, checking that the already valid combinations come out character for character as before.

@@ -110,10 +110,10 @@
 	{
 		try
 		{
-			// The query string is the action parameter followed directly by the common parameters,
-			// so the action parameter supplies its own trailing separator if one is needed.
+			// The query string is the action parameter, if there is one, followed by the common
+			// parameters. buildQuery adds a separator only when neither part supplies it.
 			String url = AppConfig.getServerUrl(context, "") + "/weshop/order/WsOrderConfirm." + AppConfig.pageExtension
-					+ "?" + item.actionParam + AppConfig.getCommonParams(context);
+					+ "?" + buildQuery(item.actionParam, AppConfig.getCommonParams(context));
 			// The raw response is parsed by the OrderSubmitResult constructor. When the request or
 			// the parse throws, the field stays at its earlier value, normally null, and a network
 			// error is shown.
@@ -126,4 +126,16 @@
 		
 		return wsOrder;
 	}
+
+	private String buildQuery(String actionParam, String commonParams)
+	{
+		// A missing action parameter must not reach the server as the text "null".
+		if(actionParam == null || actionParam.length() == 0)
+			return commonParams;
+		
+		if(commonParams.length() == 0 || actionParam.endsWith("&") || commonParams.startsWith("&"))
+			return actionParam + commonParams;
+		
+		return actionParam + "&" + commonParams;
+	}
 }
